Registering a resource a second time, or only after requests for it have been made, leaves the service inconsistent. Every request keeps the provider and control strategy that were registered when it was made. A request made before its resource existed has no strategy at all, so granting it later cannot work. After a resource is registered again, the current holder is still served by the old strategy while newer requests get the new one. Registration should bring every request of that resource onto the current registration. Whoever holds control should keep it, moved from the old strategy to the new one.

Today `registerResource` only forwards to `resourceRegister.register`. The link between a request and a resource is made in `requestControl`. There the service looks up the provider and strategy for the request's resource id and builds a `RequestHandler` from them, and the comment there says so outright: the handler captures the provider and strategy registered at this moment. That handler then lives in `requestRegister` until the request is removed. Nothing ever refreshes it.

This causes two problems. The first concerns order. `requestControl` does not check `resourceRegister.hasResource`, so a request for a resource that is not registered yet is accepted. The handler gets whatever `getResourceProvider` and `getResourceControlStrategy` return for an unknown id, which is probably null. Once the resource is registered, `grantControl` passes its `hasResource` check and finds that handler. It then calls `onGrantControl` on a handler that has no strategy behind it. Depending on what `RequestHandler` does with a null strategy, that is probably a failure or a silent no-op. Either way the caller gets `true` back and the settings record a controller that never really got control.

The second problem is registering the same resource again. Suppose request A for resource "gripper" is granted under strategy s1, and then "gripper" is registered again with strategy s2. A stays in `grantedRequests` with its s1 handler. A new request B gets an s2 handler. Granting B makes `grantControl` revoke A through s1 and grant B through s2. That happens to be right, but only by accident. If instead A is revoked and granted again, it goes through s1 forever, even though the resource register now says s2. The two registers disagree, and nothing ever reconciles them.

The fix belongs in `registerResource`, because registration is the moment the truth changes. After a resource is registered, every request for that resource id should carry a handler built from the current provider and strategy. If one of those requests holds control, the hand-over has two steps. It gives up control through the strategy that granted it, and it takes control again through the new one. That keeps the promise that `grantControl` already makes in its comments: a strategy always sees a revoke before a grant, and never sees a grant it did not issue paired with a revoke it did.

I consider an alternative. The handler could look up the provider and strategy lazily on every callback. That would need changes inside `RequestHandler`, and the comment in `requestControl` suggests that capturing the strategy once is deliberate. Lazy lookup would also lose the pairing: a holder granted by s1 would be revoked by s2, which never granted it. Rebuilding handlers at registration time keeps each handler tied to one strategy for its whole life, so every revoke goes to the strategy that made the matching grant.

A second alternative is to reject `requestControl` for unregistered resources. That would change a public result that callers may rely on. It would also do nothing for re-registration. Rebinding at registration solves both cases with one mechanism.

The order inside `registerResource` matters. First I work out whether the call changes anything. That is true when the resource is new, or when it is already registered with a different provider or strategy instance, compared by identity. That check has to happen before `resourceRegister.register` runs, because afterwards the register already holds the new values. Then I call `register` exactly as today, so anything it validates or rejects behaves the same, and nothing has been revoked if it throws. If the registration is unchanged I return at that point. That way a repeated identical registration does not push the holder through a revoke and grant cycle for nothing, and the strategy does not get spurious callbacks.

If something changed, I look up the current holder in `grantedRequests` and remember its request. Then I call the existing `revokeControl(resourceId)`. The old handler is still in place, so `onRevokeControl` reaches the old strategy, and the holder is removed from `grantedRequests` before the callback, as today. Next the requests are rebound. Last, the remembered request goes back through `grantControl`. At that point `hasResource` is true and `requestRegister.getRequestHandler` returns the new handler, so the new strategy sees the grant and the settings entry is written again.

Rebinding walks a copy of `requestRegister.getRequestsByResourceId(resourceId)`, because it removes and adds handlers in the register it reads from. `removeMissingRequests` and the shutdown `revokeControl` use the same copy-first pattern for the same reason. For each request I fetch the old handler and skip the request if there is none. I do not want to create a registration for something that was never requested. I remove the old handler and detach it with `request.setHasControl(null)`, mirroring what `removeRequest` does. Then I build a new `RequestHandler` with the same constructor arguments `requestControl` uses and add it. Detaching before building matters in case the handler attaches itself to the request when it is constructed.

Edge cases. Since the holder is revoked before rebinding, no rebuilt request holds control while its handler is swapped. That is why rebinding can assume there is no granted handler, and I state that in its comment. If the resource has no requests, rebinding does nothing, and the call behaves as it does today. If there is no holder, nothing is revoked or regranted. The controller info in `ResourceControlSettings` is removed by the revoke and written back by the grant with the same request's `getResourceControllerInfo()`, so the saved installation ends up with the same entry. Identity comparison treats a new but equal strategy object as a change. That is the safe choice: the new object is the one the resource now points at.

For callers, the signature of `registerResource` stays the same, and nothing changes for the first registration of a resource that has no pending requests. The change is visible in two places. A request made before registration can now really be granted. A second registration with a different provider or strategy revokes and regrants the current holder through the matching strategies. The comment in `requestControl` about capturing the strategy "at this moment" becomes misleading, so I reword it. I extend the `grantControl` doc to say that early requests become grantable once registered. I also add a short class comment describing the re-registration behaviour.

Worked examples. Take request A for "gripper", made before `registerResource("gripper", p, s)`. Under the present lines, A's handler holds the null provider and strategy, and `grantControl(A)` calls `onGrantControl` on that empty handler. Under the new lines, registration replaces A's handler with one built from p and s, so `grantControl(A)` reaches s. Now take A granted under s1 when "gripper" is registered again with s2. Today A stays granted through s1 and is served by s1 forever. With the change, s1 receives `onRevokeControl` for A and s2 receives `onGrantControl` for A, and afterwards A still reports that it has control.

A test should pin down several things. Requesting before registering and then granting must call the registered strategy's grant exactly once. Re-registering with a new strategy while A is granted must call revoke on the old strategy, then grant on the new one, and leave A holding control. Re-registering with the identical provider and strategy must produce no callbacks at all. A pending, ungranted request must afterwards be granted through the new strategy.

@@ -16,6 +16,12 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+/**
+ * Keeps every request bound to the provider and strategy currently registered for its resource.
+ * Registering a resource, including registering it again with another provider or strategy,
+ * rebinds the requests for that resource. The current holder keeps control: it is revoked
+ * through the strategy that granted it and granted again through the new one.
+ */
 @Singleton
 public class ResourceControlServiceImpl implements ResourceControlService {
     private final ResourceRegister resourceRegister = new ResourceRegister();
@@ -54,6 +60,8 @@
 
     /**
      * Fails for an unregistered resource or a request that was not first passed to requestControl.
+     * A request made before its resource was registered can be granted once the resource is
+     * registered, because registration rebinds it to the registered provider and strategy.
      */
     @Override
     public boolean grantControl(ResourceControlRequest request) {
@@ -100,7 +108,29 @@
 
     @Override
     public void registerResource(String resourceId, Provider provider, ResourceControlStrategy controlStrategy) {
+        // Decided before registering, the register holds the new values afterwards.
+        boolean unchanged = isCurrentRegistration(resourceId, provider, controlStrategy);
         resourceRegister.register(resourceId, provider, controlStrategy);
+        if (unchanged) {
+            // Same provider and strategy, the holder keeps control without a revoke/grant cycle.
+            return;
+        }
+
+        // The holder gives up control through the strategy that granted it, while its old
+        // handler is still registered.
+        ResourceControlRequest grantedRequest = null;
+        RequestHandler grantedHandler = grantedRequests.get(resourceId);
+        if (grantedHandler != null) {
+            grantedRequest = grantedHandler.getRequest();
+            revokeControl(resourceId);
+        }
+
+        rebindRequests(resourceId, provider, controlStrategy);
+
+        // The former holder is granted again through the newly registered strategy.
+        if (grantedRequest != null) {
+            grantControl(grantedRequest);
+        }
     }
 
     @Override
@@ -136,7 +166,8 @@
         @SuppressWarnings("rawtypes")
         ResourceControlStrategy strategy = resourceRegister.getResourceControlStrategy(resourceId);
 
-        // The handler captures the provider and strategy registered at this moment.
+        // The handler uses the provider and strategy registered at this moment. If the resource
+        // is not registered yet, or is registered again later, registerResource rebinds it.
         requestHandler = new RequestHandler(resourceProvider, request, strategy);
         requestRegister.addRequestHandler(requestHandler);
         return true;
@@ -163,6 +194,38 @@
         return sb.toString();
     }
 
+    /**
+     * True when the resource is already registered with exactly this provider and strategy.
+     */
+    private boolean isCurrentRegistration(String resourceId, Provider provider,
+            ResourceControlStrategy controlStrategy) {
+        return resourceRegister.hasResource(resourceId)
+                && resourceRegister.getResourceProvider(resourceId) == provider
+                && resourceRegister.getResourceControlStrategy(resourceId) == controlStrategy;
+    }
+
+    /**
+     * Replaces the handler of every request for the resource, so requests made before the
+     * resource was registered, or under an earlier registration, use the given provider and
+     * strategy. Must run while no request of the resource holds control.
+     */
+    @SuppressWarnings("rawtypes")
+    private void rebindRequests(String resourceId, Provider provider, ResourceControlStrategy controlStrategy) {
+        // iterate over a copy, rebinding replaces entries in the request register
+        List<ResourceControlRequest> requests = new ArrayList<ResourceControlRequest>(
+                requestRegister.getRequestsByResourceId(resourceId));
+        for (ResourceControlRequest request : requests) {
+            RequestHandler oldHandler = requestRegister.getRequestHandler(request);
+            if (oldHandler == null) {
+                continue;
+            }
+            // Detached like in removeRequest before the new handler is attached.
+            requestRegister.removeRequestHandler(oldHandler);
+            request.setHasControl(null);
+            requestRegister.addRequestHandler(new RequestHandler(provider, request, controlStrategy));
+        }
+    }
+
     private class RevokeControlRunner implements Runnable {
 
         @Override
